The sport list shows the live and today event counters as the full number, however large. On a busy day a sport can have hundreds of events, and a three- or four-digit count is likely to crowd or overflow the small counter beside the sport name. Counts above a limit should read as that limit followed by a plus sign, for example "99+". The default limit should be 99. Callers that want another limit, or none, should be able to say so. Existing callers must keep working unchanged and get the 99 limit.

Today `fillSportView` reuses or inflates a row and puts the sport's name into `sportName`. It then handles the two counters, `liveEventsCount` and `todayEventsCount`, in the same way. A non-zero count makes the counter `View.VISIBLE` and sets its text to `Integer.toString(count)`. A zero count makes it `View.GONE`. The text is the raw number. Nothing stops a count of 150 or 1200 from being written in full into a view that is meant to be a compact badge.

The cause is that formatting and binding are the same step. The counter receives exactly what `Integer.toString` returns. The fix belongs between the count and `setText`: decide what string a count should show, then set that string. The visibility logic around it does not need to change. Zero still hides the counter, and any other value still shows it.

I will keep the formatting in a small static helper, `formatCount(int count, int maxDisplayedCount)`, inside this class. It returns `Integer.toString(maxDisplayedCount) + "+"` when the limit is positive and the count is greater than the limit. Otherwise it returns `Integer.toString(count)`. Because the comparison is strictly greater, a count equal to the limit still shows as the plain number: 99 gives "99", and 100 gives "99+". The helper is package-private so a plain unit test can call it without inflating a layout.

I also considered moving the whole show-or-hide block of each counter into a shared helper. That would remove the duplication between the live and today branches. It would also rearrange code and comments that this feature does not need to touch, so I am leaving that structure alone. Only the two `setText` arguments change, from `Integer.toString(liveEventsCount)` and `Integer.toString(todayEventsCount)` to calls of `formatCount` with the same counts.

For the limit itself there are two options. One is a fixed constant. The other is a constant default plus a way to pass a different value. The counter's width depends on the layout and font, so a screen with wider rows could reasonably allow more digits. I will add `DEFAULT_MAX_DISPLAYED_COUNT = 99` as a public constant. I will also add a second `fillSportView` that takes an extra `int maxDisplayedCount`. The existing four-argument `fillSportView` keeps its exact signature and becomes a one-line delegate that passes the default. The call in `SportEntity` therefore compiles unchanged and gets the 99 limit without being touched. The instanceof explanation on the method's Javadoc moves to the new overload, because that is where the recycling now happens. The short Javadoc on the old signature says that it applies the default limit.

A limit of zero or below means no cap, and the counts show in full as they do today. This gives callers a way back to the old behaviour, and it avoids an output such as "0+" that a zero limit would otherwise produce for every positive count. The Javadoc of the overload says this so nobody has to read the helper to learn it.

Some examples. With the default limit, a live count of 7 shows "7" both now and after the change. A today count of 150 shows "150" now and "99+" after. With a limit of 0, that 150 shows "150" again. With a limit of 999, 1200 shows "999+". Negative counts are not touched by this change. The present code shows any non-zero value, and `formatCount` only changes counts greater than a positive limit. So -3 shows "-3" before and after, and whether negatives should appear at all is a separate question. A zero count still goes down the `View.GONE` branch, so it never reaches the formatter.

Recycling is unaffected. `setText` is still called on every bind in the visible branch, so a recycled row that used to show "99+" gets the correct string for its new sport. The holder and the tag handling stay as they are.

The class comment gets one sentence saying that large counts are capped, so a reader learns of the behaviour at the top. The new constant sits at the top of the class, above `SportViewHolder`, where other callers can find it and pass it on or compare against it.

A test should pin down the boundaries of `formatCount` with the default limit: 0, 1, 99 and 100. It should also check a large value such as 12345, which should give "99+". Further cases are a limit of 0 and a negative limit, both of which should give the plain number, and a negative count, which should be passed through as is. A test of the four-argument `fillSportView` with a mocked or Robolectric inflater could check that a count of 100 puts "99+" on the counter. It could also check that the visible/gone switch still follows zero versus non-zero for both counters.

@@ -9,9 +9,16 @@
 import eu.ralravik.RalraVik_cz.data.SportModel;
 
 /**
- * Fills one sport row of the sport list, recycling the row view when possible.
+ * Fills one sport row of the sport list, recycling the row view when possible. Event counts
+ * larger than the display limit are shown capped, for example "99+", so they fit the counter.
  */
 public class SportListViewFiller extends ViewFiller {
+
+	/**
+	 * Largest event count shown as a plain number by default; larger counts show as this value
+	 * followed by "+".
+	 */
+	public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
 
 	static class SportViewHolder {
 
@@ -22,11 +29,20 @@
 	}
 
 	/**
-	 * The instanceof check makes a recycled view of another row type get a fresh inflation instead
-	 * of a bad cast.
+	 * Fills the row with counts capped at {@link #DEFAULT_MAX_DISPLAYED_COUNT}.
 	 */
 	public static View fillSportView(LayoutInflater mInflater, View convertView, ViewGroup parent,
 			SportModel sport) {
+		return fillSportView(mInflater, convertView, parent, sport, DEFAULT_MAX_DISPLAYED_COUNT);
+	}
+
+	/**
+	 * The instanceof check makes a recycled view of another row type get a fresh inflation instead
+	 * of a bad cast. Counts above maxDisplayedCount are shown as maxDisplayedCount followed by "+";
+	 * a maxDisplayedCount of zero or less shows every count in full.
+	 */
+	public static View fillSportView(LayoutInflater mInflater, View convertView, ViewGroup parent,
+			SportModel sport, int maxDisplayedCount) {
 
 		SportViewHolder mHolder;
 
@@ -63,7 +79,7 @@
 		if (liveEventsCount != 0) {
 
 			mHolder.liveEventsCount.setVisibility(View.VISIBLE);
-			mHolder.liveEventsCount.setText(Integer.toString(liveEventsCount));
+			mHolder.liveEventsCount.setText(formatCount(liveEventsCount, maxDisplayedCount));
 
 		} else {
 			
@@ -78,7 +94,7 @@
 		if (todayEventsCount != 0) {
 
 			mHolder.todayEventsCount.setVisibility(View.VISIBLE);
-			mHolder.todayEventsCount.setText(Integer.toString(todayEventsCount));
+			mHolder.todayEventsCount.setText(formatCount(todayEventsCount, maxDisplayedCount));
 
 		} else {
 			mHolder.todayEventsCount.setVisibility(View.GONE);
@@ -87,4 +103,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for an event counter: the count itself, or maxDisplayedCount followed by "+" when the
+	 * count is larger than a positive maxDisplayedCount.
+	 */
+	static String formatCount(int count, int maxDisplayedCount) {
+
+		if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+			return Integer.toString(maxDisplayedCount) + "+";
+		}
+
+		return Integer.toString(count);
+	}
+
 }
